When the user asks the postcode dialog to use the device's location, the wait for a location fix has no visible state and no end. Nothing indicates that a search is running, a fix that never arrives leaves the user without an answer, and a late fix can still start a lookup after the user has typed a postcode by hand. The dialog should show progress for the whole search and give up with the existing location error after a reasonable wait. It should also drop the search when the user types, denies the permission or leaves the dialog.

The GPS path in requestLocation goes straight from the Play services check to locationProvider?.requestLocation. The success branch contains nothing else, so the fragment neither records that a search is running nor shows it. From then on, only the two callbacks of LocationListener can move things forward. onLocationChanged stops the provider and calls viewModel.fetchPostCodeByLocation, while onLocationError stops the provider and reports get_user_location_error.

That leaves a gap between the request and the first callback. The view model probably publishes a loading state once it starts the postcode lookup, but it knows nothing about the search before that. Indoors, or with location services in a poor state, a fix may take long or never come. In that case neither callback runs, and the user sees a dialog that appears to have ignored the button.

The second weakness is that a running search cannot be withdrawn. afterTextChanged only shows or hides the erase button, and onPermissionDenied only shows a toast. onDestroy does stop the provider, but while the dialog is open a fix is always acted on, even if the user has long since started to type a postcode.

What I need is one notion of a search being in progress, with a clear start and a single way to end. I add an isLocating flag, which beginLocating sets and endLocating clears. endLocating also cancels the timeout and stops the provider, and it returns whether a search was in fact running. That return value lets every caller decide whether it still has something to do, so whichever event arrives first settles the search and the later ones do nothing.

For the time limit I use a Handler on the main looper with a single Runnable that calls failLocating. The limit is LOCATION_TIMEOUT_MS, which is 20 seconds: long enough for a cold fix in ordinary conditions, and short enough that the user does not give up first. I considered putting the limit in LocationFetcher, but other screens may use that class, and a limit there would change their behaviour too. The view model is no better a place, because it first hears of the search when the coordinates arrive.

The permission prompt is the awkward case for a timer. LocationFetcher probably triggers the prompt itself, and a user who reads it slowly must not get a location error behind it. The prompt pauses the activity, so onPause removes the pending timeout, and onResume schedules a fresh one if isLocating is still set. When the permission is granted, onPermissionGranted calls requestLocation again, which passes through beginLocating. Because scheduleLocationTimeout always removes the old callback before posting, a grant followed by onResume still leaves just one timer.

A denial now ends the search before the toast appears. If the host never forwards the denial, the progress would otherwise stay up, but the timeout that onResume restarts covers that case as well. The toast itself keeps its text and is shown whether or not a search was running, so a denial that arrives at some other moment looks the same as it does today.

Typing is the user's way of saying that they no longer want the GPS result, so the non-empty branch of afterTextChanged calls cancelLocating. I leave the empty branch alone on purpose: clearing the field with the erase button is just as likely to mean that the user is making room for the located postcode. Text set by the program does not cancel anything by mistake, because a postcode from a lookup arrives after endLocating has already cleared the flag.

When a fix arrives in time, I do not hide the progress in onLocationChanged. The lookup follows at once, and hiding the indicator only for the view model to show it again would probably cause a flicker. The view model's answer should end the progress, as it presumably does for its own loading state. The timeout therefore covers the wait for a fix and not the lookup request, and typing during the lookup does not cancel it either.

The null fallback in onLocationChanged goes away. The parameter is declared as a non-null Location, so location?.let with a run branch guards against something the signature already excludes. Errors and timeouts now share failLocating, which restores the button itself and then sends the same get_user_location_error text through viewModel.showErrorMessage. Restoring the button there means that the end of the search does not depend on how the view model publishes the error.

Take a fix that arrives after 8 seconds at latitude -33.87 and longitude 151.21, with nothing typed. The present lines stop the provider and call fetchPostCodeByLocation with "-33.87" and "151.21", and nothing in the success branch shows progress during those 8 seconds. With the new lines the same call is made with the same strings, but the progress is up from the request onwards. If no fix and no error ever arrives, the present lines do nothing more, whereas the new ones report the location error after 20 seconds in the foreground.

Now take a user who starts the search, types "3000" after 5 seconds, and gets a fix after 9 seconds. At present the fix still calls fetchPostCodeByLocation, and a successful lookup probably replaces "3000" in the field. With the new lines the first character, "3", ends the search, stops the provider and brings the GPS button back. If a callback was already queued and still arrives, endLocating returns false and no lookup starts.

Leaving the dialog needs its own handling. onDestroy stops the provider, but a pending timeout would outlive the view and call getString on a fragment that may be detached. onDestroyView therefore calls endLocating, which removes the callback and clears the flag before the view is gone. The existing stop in onDestroy stays; the provider is already stopped more than once today, after a result and again on destruction, so a repeated stop should be harmless.

A test should use a fake provider and a controllable main looper. It should pin down that a search without callbacks reports the error exactly once after 20 seconds, and that a fix after the timeout starts no lookup. It should also check that typing cancels silently while erasing does not, and that a pause longer than the limit reports nothing until the dialog has been resumed for the full limit. Finally, it should destroy the view in the middle of a search and check that neither the timeout nor a late callback reaches the view model.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,9 +61,17 @@
      */
     private val viewModel: PostCodeViewModel by activityViewModels()
     /**
-     * Created in onCreate, stopped in onDestroy and again after every location result or error.
+     * Created in onCreate, stopped in onDestroy and whenever a location search ends.
      */
     private var locationProvider: LocationFetcher? = null
+    /**
+     * True from the location request until a fix, an error, the timeout, a denied permission,
+     * typed text or the end of the view settles the search. The postcode lookup that follows a
+     * fix is not part of it.
+     */
+    private var isLocating = false
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { failLocating() }
     private var title: String? = null
     private var categoryCode: String? = null
     /**
@@ -84,6 +94,11 @@
         private set
 
     companion object {
+        /**
+         * How long a search may wait for a fix while the dialog is in the foreground.
+         */
+        private const val LOCATION_TIMEOUT_MS = 20_000L
+
         /**
          * The bundle keys here must match the ones read in onCreate; every value goes in as
          * Serializable or String.
@@ -215,6 +230,23 @@
         // Reports the class name on every resume; nothing is sent once the context is gone.
         val analyticsService = context?.primaryServiceFrom()
         analyticsService?.sendNielsenTracking(javaClass.name)
+        // A search that survived the pause, for example behind the permission prompt, gets the
+        // full waiting time again.
+        if (isLocating) {
+            scheduleLocationTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the permission prompt or in the background does not count as waiting.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Neither the timeout nor a late fix may reach a dialog whose view is gone.
+        endLocating()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -295,6 +327,9 @@
                     binding.keywordEraseText.hide()
                 } else {
                     binding.keywordEraseText.show()
+                    // Typing a postcode replaces a running GPS search. Erasing does not, since
+                    // the user may be making room for the located postcode.
+                    cancelLocating()
                 }
             }
 
@@ -389,24 +424,22 @@
         // Only a SUCCESS result starts a location request; any other result shows Play services'
         // own error dialog, unless the activity is finishing.
         if (result == ConnectionResult.SUCCESS) {
+            beginLocating()
             locationProvider?.requestLocation(object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    // Stopping on the first callback means each button press produces at most one
-                    // lookup.
-                    locationProvider?.stop()
-                    location?.let {
+                    // Only the first callback of a running search gets through, so each search
+                    // produces at most one lookup. The progress stays visible until the view
+                    // model answers.
+                    if (endLocating()) {
                         viewModel.fetchPostCodeByLocation(
-                            latitude = it.latitude.toString(),
-                            longitude = it.longitude.toString()
+                            latitude = location.latitude.toString(),
+                            longitude = location.longitude.toString()
                         )
-                    } ?: run {
-                        viewModel.showErrorMessage(getString(StringRes.get_user_location_error))
                     }
                 }
 
                 override fun onLocationError(exception: Exception) {
-                    locationProvider?.stop()
-                    viewModel.showErrorMessage(getString(StringRes.get_user_location_error))
+                    failLocating()
                 }
             })
         } else {
@@ -438,9 +471,54 @@
         }
     }
 
+    private fun beginLocating() {
+        isLocating = true
+        showGpsLoading()
+        scheduleLocationTimeout()
+    }
+
+    private fun scheduleLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the running search and returns true, or returns false when there is none. Leaves the
+     * GPS progress as it is.
+     */
+    private fun endLocating(): Boolean {
+        if (!isLocating) {
+            return false
+        }
+        isLocating = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationProvider?.stop()
+        return true
+    }
+
+    /**
+     * Drops the search without telling the user, who has just chosen another way.
+     */
+    private fun cancelLocating() {
+        if (endLocating()) {
+            hideGpsLoading()
+        }
+    }
+
+    /**
+     * Shared by location errors and the timeout.
+     */
+    private fun failLocating() {
+        if (endLocating()) {
+            hideGpsLoading()
+            viewModel.showErrorMessage(getString(StringRes.get_user_location_error))
+        }
+    }
+
     override fun onPermissionDenied() {
-        // Permission results only show feedback here; a grant simply retries the same location
-        // request.
+        // A denial ends the running search and shows feedback; a grant simply retries the same
+        // location request.
+        cancelLocating()
         activity?.showToast(getString(StringRes.location_permission_denied_message), 1)
     }
 
